Commands are run one at a time on a single worker thread, and each run waits until the process closes its output and exits. A command that never finishes, or that stalls, blocks that thread for good. Every command queued after it then waits forever, and its callback is never called.

Callers should be able to give a command a time limit in milliseconds. When the limit passes, the process should be killed and the callback told that it timed out, so later commands can run. Existing calls without a limit must behave exactly as they do today.

Today `execute` starts the process with `Runtime.getRuntime().exec(cmd)` and reads its standard output in a loop until `reader.read(buffer)` stops returning a positive count. It then calls `process.waitFor()` and reports the text and `end - start` to the callback. All of this happens on the one `HandlerThread` behind `mWorkerHandler`. Nothing bounds either the read or the wait. The read only ends when the process closes its standard output, and the wait only ends when the process exits. A process that neither finishes nor closes its output keeps the worker thread inside `execute` indefinitely. There are several ways to get there: a command that waits on a device, one that blocks on input, or one whose standard error pipe fills because nobody drains it.

That matters more here than in a one-shot helper, because the executor is a strict queue. Every `executeAsync` call becomes a message to the same looper, so a hung command holds up every later command as well as itself. The caller's callbacks never fire. The `Tester` probably chains its measurements through these callbacks, so it would simply stop, with no sign of why.

The fix has to come from another thread. While the worker is blocked in `read`, it cannot check a clock, and it cannot service a message posted to its own handler. Posting a delayed "kill" runnable to `mWorkerHandler` would therefore only run after the hang is already over, which is useless. So I am adding a second `HandlerThread` as a watchdog, created next to the worker in the constructor, with its own `mWatchdogHandler`. This follows the pattern the class already uses for the worker, so no new threading primitive comes in. For each command that has a limit, `execute` posts a runnable to the watchdog with `postDelayed(killer, timeoutMs)` right after `exec`. If that runnable fires, it sets an `AtomicBoolean` and calls `process.destroy()`. Destroying the process ends its output stream, so the worker's read loop comes back and `waitFor` returns.

I considered `Process.waitFor(long, TimeUnit)`, but it does not help. The code reads standard output to the end before it ever waits, and a blocking read cannot be given a timeout. A watchdog that kills the process is the only thing that unblocks the read itself. Switching to a fixed thread pool with `Future.get(timeout)` would also rework the whole queueing model. The class is built around its looper, so I am keeping the looper.

Two things can happen to the reader when the process is destroyed. It may simply see end of stream, or it may get an `IOException` because the stream was closed under it. I am wrapping the read loop in its own try. The `IOException` is swallowed only when the flag says the deadline fired, and otherwise it is rethrown to the outer `catch (Throwable e)`, which prints it exactly as before. `reader.close()` moves into a `finally` of that inner try, so the reader is closed on both paths.

After `waitFor`, and before looking at the flag, the pending killer is removed from the watchdog. That makes the flag final for this command. If the command finished well inside its limit, the runnable can no longer run later and destroy an already finished process or mark a success as a timeout. If the killer happened to fire in the instant between `waitFor` returning and the removal, the command was at its deadline anyway, and reporting it as timed out is fair. A `finally` on the outer try also removes the killer. This covers the case where the read or `waitFor` throws, so no stale deadline is left in the watchdog queue. The local `killer` is cleared after the normal removal so the `finally` does nothing twice.

On a timeout the callback receives the text "cmd timeout" and the elapsed time, which will be roughly the limit. I am deliberately not passing the partial output. Callers parse this output to compute speeds, and half of a `dd` report is more misleading than a clear marker. The marker follows the existing "empty cmd" convention, where a fixed string tells the caller no real output exists. The exception path is unchanged: the callback is still not called when `exec` or the read throws.

The public entry point gains an overload `executeAsync(String cmd, long timeoutMs, Callback callback)`. The existing two-argument `executeAsync` now delegates with a limit of 0. A limit of 0 or less means no limit, and in that case `execute` never posts a killer, so the old behaviour is preserved exactly. `Tester` calls `executeAsync(cmd, new Callback() {...})` and `AdbExecutor.release()`, and both still compile and behave as today. `AdbExecutorUnit` carries the new `timeoutMs` field. Its existing two-argument constructor stays and delegates with 0, since the class is public and might be built elsewhere. `WorkerHandler.handleMessage` passes `unit.timeoutMs` through to `execute`, which now takes it as a parameter.

Release needs care. `release` calls `thread.quitSafely()`, and the comment above it says queued commands still run. Those queued commands may have limits, so the watchdog must outlive them. If `release` quit the watchdog directly, its not-yet-due delayed killers would be dropped, and a queued command could hang again after release. Instead, `release` captures the worker handler and the watchdog thread before clearing fields, then posts a runnable to the worker that calls `watchdogThread.quitSafely()`. The runnable is posted with the current time, after every command already queued, and equal times keep their insertion order. So it runs only after those commands have finished, and their killers have already been removed by then. `mWatchdogHandler` is deliberately left set on the released instance so queued commands still find it. The release comment and the class header get a sentence each about the watchdog and the time limit.

Take `executeAsync("sleep 1000", callback)` as an example. Today and afterwards it behaves the same: the worker is busy for about 1000 seconds, then the callback gets "" and about 1000000 ms. The same command with `executeAsync("sleep 1000", 5000, callback)` has no counterpart today, because there is no way to limit it. Under the new lines the watchdog fires after about 5000 ms and destroys the process. The read sees the end of the stream, `waitFor` returns, and the callback gets "cmd timeout" with a time near 5000. The next queued command then starts immediately.

One limit I am accepting is grandchildren. If a command spawns a grandchild that inherits the output pipe, destroying the direct child may not close the stream, and the read could still block. `Runtime.exec` does not go through a shell, so this is probably rare for the commands used here. Closing the stream from the watchdog would be a further step if it ever matters.

A test should pin down several things. First, that a command without a limit reports its output and a positive duration exactly as before. Second, that a long sleeping command with a short limit produces "cmd timeout" well before it would have exited. Third, that a command queued behind a timed-out one still runs and reports normally. Fourth, that a fast command with a generous limit is never reported as timed out, even when the next command runs long. Finally, calling `release` right after queuing a limited hanging command should still end that command at its deadline.

@@ -4,7 +4,8 @@
  * in an AdbExecutorUnit message; WorkerHandler receives it on the worker looper and calls execute,
  * which runs the process. getInstance lazily creates one shared instance, and release stops its
  * thread so the next getInstance builds a new one. Callbacks run on the worker thread, not on the
- * caller's thread.
+ * caller's thread. A caller may give a command a time limit; a second watchdog thread destroys a
+ * process still running when its limit passes, and the callback then gets "cmd timeout".
  */
 package com.dev.storagespeed;
 
@@ -16,8 +17,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs shell commands on a background thread and reports output and duration.
@@ -29,21 +32,32 @@
      */
     private Handler mWorkerHandler;
     private HandlerThread thread;
+    /**
+     * Fires per-command deadlines. It has to be its own thread because the worker cannot run
+     * anything while it is blocked reading a process.
+     */
+    private Handler mWatchdogHandler;
+    private HandlerThread watchdogThread;
     private static AdbExecutor instance;
 
     // constructor
     private AdbExecutor() {
         thread = new HandlerThread("AdbExecutor");
         thread.start();
+        watchdogThread = new HandlerThread("AdbExecutor-watchdog");
+        watchdogThread.start();
+        mWatchdogHandler = new Handler(watchdogThread.getLooper());
         // Binding the handler to the worker's looper makes handleMessage, and so execute, run on
         // that thread.
         mWorkerHandler = new WorkerHandler(this, thread.getLooper());
     }
 
 
-    // synced, result in callback
-    private void execute(final String cmd, final Callback callback) {
+    // synced, result in callback; a timeoutMs of 0 or less means no limit
+    private void execute(final String cmd, final long timeoutMs, final Callback callback) {
         Log.i(TAG, "execute: " + cmd);
+        Handler watchdog = mWatchdogHandler;
+        Runnable killer = null;
         try {
             // A null or empty command never starts a process and reports "empty cmd" with a time
             // of 0.
@@ -57,19 +71,52 @@
             // The clock starts before exec, so the duration includes process startup, reading and
             // waiting for exit.
             long start = System.currentTimeMillis();
-            Process process = Runtime.getRuntime().exec(cmd);
+            final Process process = Runtime.getRuntime().exec(cmd);
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            // The worker blocks in read below, so only the watchdog thread can end a hung process.
+            if (timeoutMs > 0 && null != watchdog) {
+                killer = new Runnable() {
+                    @Override
+                    public void run() {
+                        timedOut.set(true);
+                        Log.e(TAG, "cmd timeout after " + timeoutMs + "ms: " + cmd);
+                        process.destroy();
+                    }
+                };
+                watchdog.postDelayed(killer, timeoutMs);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             int read;
             char[] buffer = new char[4096];
             StringBuilder output = new StringBuilder();
             // Reads until end of stream; only standard output is collected, not standard error.
-            while ((read = reader.read(buffer)) > 0) {
-                output.append(buffer, 0, read);
-            }
-            reader.close();
+            try {
+                while ((read = reader.read(buffer)) > 0) {
+                    output.append(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                // Destroying the process can close its stream under the reader; that is expected
+                // only once the deadline has fired.
+                if (!timedOut.get()) {
+                    throw e;
+                }
+            } finally {
+                reader.close();
+            }
             // Waiting after the read lets the end time cover the process exit as well.
             process.waitFor();
             long end = System.currentTimeMillis();
+            // Cancel the deadline before reading the flag, so the flag is final for this command.
+            if (null != killer) {
+                watchdog.removeCallbacks(killer);
+                killer = null;
+            }
+            if (timedOut.get()) {
+                if (null != callback) {
+                    callback.onResult("cmd timeout", end - start);
+                }
+                return;
+            }
             final String s = output.toString();
             Log.i(TAG, "cmd result:\n" + s);
             if (null != callback) {
@@ -79,6 +126,11 @@
             // Any failure, such as an exec error or interruption, is only printed and the callback
             // is not called.
             e.printStackTrace();
+        } finally {
+            // A failed exec or read must not leave its deadline pending in the watchdog.
+            if (null != killer) {
+                watchdog.removeCallbacks(killer);
+            }
         }
     }
 
@@ -91,10 +143,22 @@
 
     /**
      * quitSafely still handles messages already due, so queued commands run; nulling instance
-     * makes getInstance start a fresh thread.
+     * makes getInstance start a fresh thread. Those queued commands still need their deadlines, so
+     * the watchdog thread is stopped from the worker only after everything queued before it.
      */
     public static void release() {
         if (null != instance) {
+            Handler workerHandler = instance.mWorkerHandler;
+            final HandlerThread watchdogThread = instance.watchdogThread;
+            if (null != workerHandler && null != watchdogThread) {
+                workerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        watchdogThread.quitSafely();
+                    }
+                });
+            }
+            instance.watchdogThread = null;
             instance.mWorkerHandler = null;
             instance.thread.quitSafely();
             instance.thread = null;
@@ -104,13 +168,19 @@
 
     // async, get result by callback
     public void executeAsync(String cmd, Callback callback) {
+        executeAsync(cmd, 0, callback);
+    }
+
+    // async with a time limit in milliseconds, 0 or less for none; a process still running at the
+    // limit is destroyed and the callback gets "cmd timeout"
+    public void executeAsync(String cmd, long timeoutMs, Callback callback) {
         Handler handler = mWorkerHandler;
         if (null == handler) {
             Log.e(TAG, "null instance");
             return;
         }
 
-        AdbExecutorUnit adbExecutorUnit = new AdbExecutorUnit(cmd, callback);
+        AdbExecutorUnit adbExecutorUnit = new AdbExecutorUnit(cmd, timeoutMs, callback);
         Message.obtain(handler, 0, adbExecutorUnit).sendToTarget();
     }
 
@@ -132,7 +202,7 @@
             if (null != msg && null != mInstance) {
                 AdbExecutorUnit unit = (AdbExecutorUnit) msg.obj;
                 if (null != unit) {
-                    mInstance.execute(unit.cmd, unit.callback);
+                    mInstance.execute(unit.cmd, unit.timeoutMs, unit.callback);
                 }
             }
         }
@@ -141,9 +211,15 @@
     public static final class AdbExecutorUnit {
         String cmd;
         Callback callback;
+        long timeoutMs;
 
         public AdbExecutorUnit(String cmd, Callback callback) {
+            this(cmd, 0, callback);
+        }
+
+        public AdbExecutorUnit(String cmd, long timeoutMs, Callback callback) {
             this.cmd = cmd;
+            this.timeoutMs = timeoutMs;
             this.callback = callback;
         }
     }
